When a user opens the details of a frequency map, the background task is shown only as "Get Details". If fetching the details fails, the error dialog is titled only "Getting Frequency Map Details". Users often open details for several maps in a row, so neither message says which map is loading or which one failed. The progress label and the error title should both name the map by its id and frequency band, as the table shows them. The rest of the details behaviour should stay as it is.

Today doGetDetails casts the current result item to FrequencyMapTO and builds the worker from it. It then hands the worker to PlaUtils.assignTaskToThreadPool with the fixed label "Get Details". Inside the anonymous SwingWorker, showError calls PlaViewUtils.showError with the fixed title "Getting Frequency Map Details". Whatever map the user clicked, both texts read the same. If a user clicks the details button on two rows quickly and one request fails, nothing in the messages tells them which row to retry.

The information needed is already at hand. The worker is built with the FrequencyMapTO as a final parameter, and getSchematicData shows that the table identifies a map by getId() and getFrequency(), under the headers "Freq Map Id" and "Freq Band". Naming the map the same way in the messages keeps them consistent with what the user sees in the row.

I want one private helper that turns a FrequencyMapTO into a short text like "Freq Map <id> (<band>)". Both call sites then use it, so the wording cannot drift. I considered using the map that comes back in results[0] for the error title. But the failures the user most needs to identify happen in work() or early in update(), before any returned map exists. The map the request was made for is the right thing to name, so I take it from the worker's parameter.

In the worker I compute the description once, as a private final field of the anonymous class. Its initializer reads resultbeanitem and calls the helper in the enclosing view, which works because resultbeanitem is final and the helper is private to the same top-level class. showError then appends it to the existing title: "Getting Frequency Map Details - " plus the description. In doGetDetails I keep the cast result in a local variable. I pass it to the worker, and I append the same description to "Get Details" for the thread-pool label.

There is one edge case. Right now, if getCurrentResultBeanItem() returns null, the cast to FrequencyMapTO still succeeds with null and the worker is built as before. If the helper called getId() on null, doGetDetails would fail before the worker is scheduled, and that would change behaviour. So the helper returns a plain "Freq Map" for null and the rest of the flow behaves as today. Ids or bands that are themselves null are simply concatenated as "null". That is harmless in a label and needs no special handling.

Here are two examples. For a map whose id is 12 and band is 30, the progress label is "Get Details" today and becomes "Get Details - Freq Map 12 (30)". If the request fails, the dialog title changes from "Getting Frequency Map Details" to "Getting Frequency Map Details - Freq Map 12 (30)". For a null current item, the label becomes "Get Details - Freq Map" and the worker is still created with null, exactly as before.

No caller contract changes. doGetDetails keeps its signature, createSwingWorkerAssociatedToGetDetails keeps its parameter, and the retrieval element, layout and table columns are untouched. The header comment describes the details flow, so I extend it with a sentence saying the progress label and error title name the map. It would otherwise be incomplete rather than wrong.

A test should check the helper's output for a map with a known id and band, and for null. It should also check that a failing details worker reports a title containing that description, and that the label passed to the thread pool starts with "Get Details" and names the same map.

@@ -3,7 +3,8 @@
  * gets shopping, download, details and show/hide buttons, plus a hidden sub-panel with release,
  * type, coordinate system and Stokes. The details button ends in doGetDetails, which runs a
  * SwingWorker through the thread pool. The worker fetches the details for the current user, then
- * fills and shows the controller's details view.
+ * fills and shows the controller's details view. The task label and any error title name the map
+ * by its id and frequency band, so the user can tell which request is running or failed.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -196,12 +197,22 @@
 
 	private SwingWorker workerTask;
 	protected void doGetDetails (){
-		workerTask = createSwingWorkerAssociatedToGetDetails(
-				(FrequencyMapTO) getCurrentResultBeanItem());
+		FrequencyMapTO freqMap = (FrequencyMapTO) getCurrentResultBeanItem();
+		workerTask = createSwingWorkerAssociatedToGetDetails(freqMap);
 		PlaUtils.assignTaskToThreadPool (
 				workerTask, 
 				getMainObject().getAssociatedFrame(),
-				"Get Details");
+				"Get Details - " + describeFrequencyMap (freqMap));
+	}
+
+	/**
+	 * Short description of a frequency map, using the same id and frequency band shown in the
+	 * table row. A null map gives just "Freq Map" so the details flow is not interrupted.
+	 */
+	private String describeFrequencyMap (FrequencyMapTO freqMap){
+		if (freqMap == null)
+			return "Freq Map";
+		return "Freq Map " + freqMap.getId() + " (" + freqMap.getFrequency() + ")";
 	}
 
 	private SwingWorker createSwingWorkerAssociatedToGetDetails (
@@ -209,6 +220,8 @@
 			){
 		SwingWorker task = new SwingWorker (){
 			private Object[] results;
+			// Names the requested map in the error title.
+			private final String mapDescription = describeFrequencyMap (resultbeanitem);
 			public void activateProgressBar (boolean activate){
 				((UIPla) getCastedMainObject()).getCastedStatusBar().showProgressBar(activate);
 			}			
@@ -242,7 +255,7 @@
 			}
 			public void showError (Exception e){
 				PlaViewUtils.showError (e,
-					"Getting Frequency Map Details", 
+					"Getting Frequency Map Details - " + mapDescription, 
 					((UIPla) getCastedMainObject()).getAssociatedFrame());
 			}
 
